On the horizontal seckill tab, the empty state is a dead end. When the time lists bring back no rounds, the user sees a waiting message and can only leave and come back. Tapping the empty state should ask for the rounds again, show that loading is under way, and say in its text that a tap refreshes. Repeated taps during a load should do nothing. The empty state should also stop appearing after the first of two replies while the other may still bring rounds. Tabs that do have rounds should show them as promptly as today.

The empty state is decided inside handleMessage, right after each time-list reply. If adapter.getCount() is 0 at that point, the pager and the indicator go to GONE, emptyLayout becomes visible and one of two texts is set depending on type. Nothing in onCreateView attaches a click handler to emptyLayout when it is looked up, and the requests are sent inline just below. Once both lists come back without rounds, this view has no evident way to ask again.

That matters because an empty result need not be lasting. The comment on the check says it runs for failed replies too, so a brief network failure and a day with nothing scheduled end in the same message. "敬请期待~" tells the user to wait, yet waiting on this view changes nothing. The activity opens this fragment with type 1 and type 3, so both variants need a way out.

There is a second flaw in the same block, and a reload would make it worse. For any type other than 3, onCreateView sends two requests, one for the day before and one for today, but the empty check treats each reply as the last word. If the first reply has no rounds, the user is told there is no activity while the second is still on its way. With a tap handler on that layout, the same moment would invite a tap that sends a duplicate pair of requests.

So I want to know how many time-list replies are still awaited. A counter, pendingTimeLists, is set to 1 for type 3 and to 2 otherwise, just before the requests go out, and each reply lowers it. An empty adapter counts as a final answer only at 0. The existing timeListLoaded flag cannot serve here, since its own comment says it is set on the first reply.

Take type 1 where the day before has no rounds and today has three, with replies in that order. Under the present lines the first reply finds a count of 0, hides the pager and shows "暂无进行中的活动"; the second finds 3 and flips everything back. With the counter, the first reply takes it from 2 to 1, the adapter is empty, and the visibility code returns without touching anything. The second takes it to 0 with 3 rounds, and the pager is shown directly.

In the reverse order, today's three rounds arrive first. The counter is 1, but the adapter is not empty, so the pager is shown at once, just as now. I deliberately do not hold rounds back until both replies are in: that would slow the common case and would let one slow request hide good data. Only the negative verdict waits.

Now take type 3 with a single reply that brings nothing. At present the first text is "尚未开场，请耐心等待~", the second is hidden, and the view stays like that. In the new version the counter goes from 1 to 0, the first text is the same, and the second line becomes visible with "点击刷新". A tap changes the first text to "正在加载...", hides the second line and sends one request for the next day. For other types the second line becomes "敬请期待~点击刷新", so the hint is present in both variants.

The reload has to send exactly what view creation sends, so I move the sending into requestTimeLists and let onCreateView and the tap share it. That keeps the choice of days in one place, and the server time is read when the request is made. Someone who leaves the empty state open past midnight and then taps gets the lists for the new day rather than the one on which the view was built. Reading the time once per load also means both dates are derived from the same instant, whereas the present code reads it separately for each.

Reusing the adapter is safe on this path because the reload is offered only when it holds no rounds. I do not need to clear it, and I would rather not assume it has a method for that. The guard on pendingTimeLists at the start of the reload covers fast repeated taps: the first tap raises the counter to 1 or 2, and later taps return until the replies are in. If the reload finds rounds, the layout is hidden and can no longer be tapped.

Advertisements need some thought as well. With index 1 they are requested next to the time lists, and a connection that loses one request probably loses the other. Reloading only the rounds could then bring up a page with no advertisements. So the reload asks for them again when an earlier request has been answered and the list is still empty. If that request is still outstanding, advertisementLoaded is false and no second one goes out. A list that did arrive is kept, and with any other index the request method simply marks the flag true, as onCreateView does today.

Both flags should start over with their requests, because they gate the combined refresh together. Resetting timeListLoaded in requestTimeLists keeps an advertisement reply that arrives early in a reload from being combined with the previous empty round list. The field comment says onCreateView resets both flags; that stops being the whole truth, so it names the two request methods instead. The class comment also gains the fact that the empty layout waits for outstanding replies and can be tapped.

One edge is a reply left over from an earlier view, since the requests hand over the fragment's handler and a view can be rebuilt while one is travelling. Such a reply can lower the counter early. I stop it at 0 so that it never goes negative, and because the visibility code runs after every reply, a later one with rounds still brings the pager back. Telling the replies of different views apart would need something carried in the message itself, which goes beyond this need.

The other dependency is that every request is answered, including on failure. The present comment about failed replies suggests as much, but it still has to be checked in GrouponApi. If a request could end silently, the loading text would stay and taps would be ignored. A timeout would cover that, but I would not build one on a guess.

Tests should drive handleMessage with replies for both ids. For type 1, an empty first reply must leave emptyLayout untouched, and a second empty one must show it with the refresh hint. A first reply with rounds must show the pager immediately. A tap after the last empty reply must send one request for type 3 and two otherwise, and a second tap before the answers must send none. With index 1, a tap should fetch advertisements only if the earlier answer left the list empty.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged seckill tab: a tab indicator over a ViewPager whose rounds come from
  * TimeOutPagerAdapter. On view creation it sends one or two time-list requests and, when index is
  * 1, an advertisement request, all answered through handleMessage on the fragment's handler.
- * Time-list replies fill the adapter and switch between the pager and an empty-state layout. Once
+ * Time-list replies fill the adapter and switch between the pager and an empty-state layout, which
+ * waits for the last outstanding reply and requests the lists again when tapped. Once
  * both the time list and the advertisements count as loaded, the adapter and indicator are
  * refreshed and the indicator moves to currentIndex. The advertisement list is held here and read
  * by the round pages through getAdvertisements.
@@ -66,7 +67,7 @@
     int currentIndex = 0;
     /**
      * Together with advertisementLoaded, this gates the combined refresh in handleMessage;
-     * onCreateView resets both flags.
+     * requestTimeLists and requestAdvertisements reset the flags.
      */
     private boolean timeListLoaded = false;
     private boolean advertisementLoaded = false;
@@ -74,6 +75,11 @@
     Activity activity;
     private LinearLayout emptyLayout;
     private TextView emptyText1,emptyText2;
+    /**
+     * Time-list replies still awaited. Above 0, an empty adapter is not yet a final answer and
+     * taps on the empty layout are ignored.
+     */
+    private int pendingTimeLists = 0;
     /**
      * An advertisement reply replaces this reference rather than filling the list, so a round page
      * that read it earlier keeps the old list.
@@ -123,6 +129,64 @@
         // the request unchanged.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         GrouponApi.queryTimeList(CoreSettings.getProvinceId(),format.format(theDay), handler,isToday,true);
+    }
+
+    private void requestTimeLists() {
+        timeListLoaded = false;
+        // 24*60*60*1000 is 86,400,000 ms, or one day: type 3 asks for the day after server time,
+        // and other types ask for the day before and for today.
+        long now = AppContext.getServerTime();
+        if (type == 3) {
+            pendingTimeLists = 1;
+            loadTimeList(new Date(now + 24*60*60*1000), false);
+        } else {
+            pendingTimeLists = 2;
+            loadTimeList(new Date(now - 24*60*60*1000), false);
+            loadTimeList(new Date(now), true);
+        }
+    }
+
+    private void requestAdvertisements() {
+        if (index == 1) {
+            advertisementLoaded = false;
+            GrouponApi.fetchAdvertisement(handler);
+        } else {
+            advertisementLoaded = true;
+        }
+    }
+
+    private void reloadFromEmptyState() {
+        if (pendingTimeLists > 0) {
+            return;
+        }
+        emptyText1.setText("正在加载...");
+        emptyText2.setVisibility(View.GONE);
+        // Advertisements are asked for again only if an answered request left the list empty.
+        if (advertisementLoaded && advertisements.isEmpty()) {
+            requestAdvertisements();
+        }
+        requestTimeLists();
+    }
+
+    private void updateRoundsVisibility() {
+        boolean hasRounds = adapter.getCount() > 0;
+        // Rounds are shown at once, but an outstanding reply may still fill an empty adapter.
+        if (!hasRounds && pendingTimeLists > 0) {
+            return;
+        }
+        viewPager.setVisibility(hasRounds ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(hasRounds ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRounds ? View.GONE : View.VISIBLE);
+        if (!hasRounds) {
+            if (type == 3) {
+                emptyText1.setText("尚未开场，请耐心等待~");
+                emptyText2.setText("点击刷新");
+            } else {
+                emptyText1.setText("暂无进行中的活动");
+                emptyText2.setText("敬请期待~点击刷新");
+            }
+            emptyText2.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showNextItem() {
@@ -153,25 +217,12 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // The empty check runs after every time-list reply, failed ones included, and the
-            // empty text depends on whether type is 3.
-            if (adapter.getCount() <= 0) {
-                viewPager.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                if(type == 3){
-                    emptyText1.setText("尚未开场，请耐心等待~");
-                    emptyText2.setVisibility(View.GONE);
-                }else{
-                    emptyText1.setText("暂无进行中的活动");
-                    emptyText2.setText("敬请期待~");
-                    emptyText2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewPager.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            // Failed replies count too. One left over from an earlier view can arrive after the
+            // count has reached 0.
+            if (pendingTimeLists > 0) {
+                pendingTimeLists--;
+            }
+            updateRoundsVisibility();
             // This is set on the first reply, so when two time lists are requested the combined
             // refresh can run once for each reply.
             timeListLoaded = true;
@@ -238,21 +289,15 @@
         emptyLayout= (LinearLayout) rootView.findViewById(IdRes.groupon_oclock_empty);
         emptyText1= (TextView) emptyLayout.findViewById(IdRes.groupon_oclock_empty_tv1);
         emptyText2= (TextView) emptyLayout.findViewById(IdRes.groupon_oclock_empty_tv2);
-        // Reset on each view creation so that a recreated view waits for fresh replies.
-        timeListLoaded = false;
-        advertisementLoaded = false;
-        if(index == 1)
-            GrouponApi.fetchAdvertisement(handler);
-        else
-            advertisementLoaded=true;
-        if(type == 3){
-            // 24*60*60*1000 is 86,400,000 ms, or one day: type 3 asks for the day after server
-            // time, and other types ask for the day before and for today.
-            loadTimeList(new Date(AppContext.getServerTime()+24*60*60*1000),false);
-        }else{
-            loadTimeList(new Date(AppContext.getServerTime()-24*60*60*1000),false);
-            loadTimeList(new Date(AppContext.getServerTime()),true);
-        }
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+        // Requested on each view creation so that a recreated view waits for fresh replies.
+        requestAdvertisements();
+        requestTimeLists();
         return rootView;
     }
 
